The heartbeat ring is sized from only two nodes: component 0 and whichever child sits at index cnt/2. Any other node that is wider or taller is ignored. It can spill past the panel edge or overlap the inner ring.

After the first layout, the Links child is counted as well. That shifts which child is measured. With a single node, it can even measure Links itself, so the reported size depends on whether a layout has already happened.

A ring whose nodes are all removed also keeps drawing its old links.

The minimum size, the preferred size and the ring geometry should all come from every node, never from Links. An empty ring should draw nothing.

Today minimumLayoutSize and preferredLayoutSize both measure at most two children. They take component 0, and, when the child count is above one, the component at cnt/2. Their sizes are added across what the comment calls a diameter. preferredLayoutSize starts from 400x400 and adds the same sum using preferred sizes. The assumption is that cnt/2 sits opposite component 0 and that both are typical of the ring. Neither holds in general. The sizes of the other nodes never enter the calculation, so a long node name at index 1 of a four-node ring is simply not accounted for.

The second cause is the Links component. layoutContainer calls parent.add(links), so from the second measurement onwards getComponentCount includes it. The index cnt/2 therefore moves between the first and later calls. Take three nodes 80, 80 and 140 wide. Before any layout, cnt is 3 and cnt/2 is 1, so the preferred width is 400 + 80 + 80 = 560. After a layout, cnt is 4 and cnt/2 is 2, so it becomes 400 + 80 + 140 = 620. The same panel reports two different sizes depending only on whether it has been laid out.

Worse, with a single node and Links present, cnt is 2 and cnt/2 is 1, which is Links itself. What Links reports as a preferred size is probably tied to the bounds it was given, the whole inner area. If so, the preferred size is fed by the previous layout's size.

layoutContainer has the same narrowness. It takes compdim from component 0 only, and that one size drives both innergap and gap for the whole ring. By the comments in the method, at 400 wide with hGap 15 and an 80-wide first node, the width gap is max(50, 15 + 40) = 55 and the endpoint radius is 200 − 55 = 145. If another node on that ring is 160 wide, centring it on an endpoint 145 from the middle puts its edge at 145 + 80 = 225, past the 200 half-width. It sticks out of the panel.

There is also a subtler problem with component 0 itself. center is read before parent.add(links) moves Links to the end. If every earlier node was removed and new ones added after a layout, Links can sit at index 0, and compdim then comes from Links.

I want one notion of "the nodes": every child except links. All measurements should go through it. I will write two small private helpers. nodeCount counts children other than links. largestNodeSize walks the same children and returns the largest width and the largest height, from either preferred or minimum sizes. A third helper, diameterSize, counts the largest node twice when there is more than one node and once when a lone node stands in the centre. That mirrors what the existing code did for cnt equal to 1 and cnt above 1. Both size methods become diameterSize plus, for the preferred one, the 400x400 base. The insets code that follows them stays as it is.

For the ring geometry, compdim becomes largestNodeSize(parent, true). The existing max() expressions for innergap and gap stay untouched; they just get the largest node instead of the first. With the 80 and 160 wide nodes above, innergap.width becomes max(125, 30 + 160) = 190 instead of 125. gap.width becomes max(50, 15 + 80) = 95, so the radius drops to 105 and the wide node's edge lands at 185, inside the panel.

I considered keeping component 0 as the reference and only skipping Links when picking cnt/2. That fixes the shifting index but still lets a single wide node break the ring. I also considered summing the two largest distinct nodes instead of doubling the largest. Whether two large nodes end up opposite each other depends on Links.getEndPoints, which I do not want to assume anything about. Doubling the largest is the safe bound.

For a ring of equally sized nodes, doubling the largest gives exactly what the old sum gave. For example, two 50x40 nodes still give 100x80 plus insets, so the existing comment example keeps working. HBPanel only installs the layout with new RingLayout(), so no caller depends on the exact old formula beyond that.

The empty case needs thought. The old guard returned on cnt == 0, but once Links has been added it can never be zero again. With all nodes removed, cnt is 1, the method carries on, and center is Links. The guard becomes nodes == 0. In that case I call parent.remove(links) before returning, so the stale ring disappears, which matches the documented intent that an empty container draws nothing. Container.remove ignores a component that is not its child, so this is harmless on a container that has never been laid out. The method already adds Links during layout, so removing it there is no new kind of side effect.

Because compdim no longer comes from center, the center variable moves into the count == 1 branch. There it is read after parent.add(links), when component 0 is guaranteed to be the one node.

reqcolor is indexed by i, the child position, while endPoints is indexed by k. The comment admits these agree only because Links is last. They do agree today, since the add just moved Links to the end. Still, the flag belongs to the node placed on endPoints[k], so I index it by k and rewrite that comment. The array length stays count, and k never exceeds count − 1 because k only counts non-Links children. The HBNode casts stay; every non-Links child is still required to be an HBNode.

Edge cases I have checked:
- A ring with one node and Links now reports the node's size once, not node plus Links.
- A container that was never laid out measures the same as one that was.
- Null entries from getComponents are skipped in both helpers, matching the old null checks.
- Minimum sizes use getMinimumSize and preferred sizes use getPreferredSize, as before.

A test should pin down several things. For three nodes of widths 80, 80 and 140, the preferred width is 680 both before and after a layout. For a single 80x60 node after a layout, the preferred size is 480x460 plus insets. A 160-wide node that is not component 0 ends up fully inside a 400x400 parent. Removing all nodes and laying out again leaves the container with no children.

@@ -39,46 +39,15 @@
     {
     }
 
-    // get min size from the first component and
-    // the one at half of the no. of components
+    // get min size from the largest node, counted once
+    // for each side of the ring
     public Dimension minimumLayoutSize(Container parent) 
     {
 
-        // Component cnt/2 sits roughly opposite component 0 on the ring, so their sizes add up
-        // across a diameter. For example, two 50x40 nodes give 100x80 plus insets.
-        Dimension dim = new Dimension(0,0);
-        int       cnt = parent.getComponentCount();
-
-        if(cnt > 0) 
-        {
-
-            Dimension compdim1 = new Dimension(0,0);
-            Dimension compdim2 = new Dimension(0,0);
-
-            // get the first component's size
-			Component comp = parent.getComponent(0);
-			if(comp != null)
-				compdim1 = comp.getMinimumSize();
-
-            if(cnt > 1) 
-			{
-                comp = parent.getComponent(cnt/2);
-				if(comp != null)
-					compdim2 = comp.getMinimumSize();
-			}
-
-			//
-            // the minimum width is the sum of the widths of
-            // the first component and the component at the middle
-            //
-
-            dim.width += (compdim2.width + compdim1.width); 
-
-            // the minimum height is the sum of the heights
-            // of the first component and the component at middle
-
-            dim.height += (compdim2.height + compdim1.height);
-        }
+        // Nodes sit on opposite sides of the ring, so the largest node's minimum size is counted
+        // twice across a diameter; a lone node sits in the centre and is counted once. Links is
+        // never measured. For example, two 50x40 nodes give 100x80 plus insets.
+        Dimension dim = diameterSize(parent, false);
         
 		// add insets too
         Insets insets = parent.getInsets();
@@ -94,41 +63,11 @@
     public Dimension preferredLayoutSize(Container parent) 
     {
 
-        // Preferred size is 400x400 plus the same diameter sum, using preferred sizes instead of
+        // Preferred size is 400x400 plus the same diameter size, using preferred sizes instead of
         // minimum ones.
-        Dimension dim = new Dimension(400,400);
-        int       cnt = parent.getComponentCount();
-
-        if(cnt > 0) 
-        {
-
-            Dimension compdim1 = new Dimension(0,0);
-            Dimension compdim2 = new Dimension(0,0);
-
-            // get the first component's size
-			Component comp = parent.getComponent(0);
-			if(comp != null)
-				compdim1 = comp.getPreferredSize();
-
-            if(cnt > 1) 
-			{
-                comp = parent.getComponent(cnt/2);
-				if(comp != null)
-					compdim2 = comp.getPreferredSize();
-			}
-
-			//
-            // add the widths of the first component
-            // and the component at the middle
-            //
-
-            dim.width += (compdim2.width + compdim1.width); 
-
-            // add the heights of the first component
-            // and the component at middle
-
-            dim.height += (compdim2.height + compdim1.height);
-        }
+        Dimension dim = diameterSize(parent, true);
+        dim.width += 400;
+        dim.height += 400;
         
 		// add insets too
         Insets insets = parent.getInsets();
@@ -161,21 +100,25 @@
         Dimension dim = new Dimension((Right-Left),(Bottom-Top));
 		Dimension gap = new Dimension(hGap,vGap);
         Dimension innergap = new Dimension(0,0);
-        int       cnt = parent.getComponentCount();
-
-        // An empty container returns before Links is added, so nothing is drawn.
-        if(cnt == 0)
+        // Links is left over from an earlier layout and is not a node, so it is not counted.
+        int       nodes = nodeCount(parent);
+
+        // With no nodes there is nothing to link. A Links left over from an earlier layout is
+        // taken out so that it stops drawing the old ring, and nothing is drawn.
+        if(nodes == 0)
+        {
+            parent.remove(links);
             return;
+        }
 
         Dimension  compdim;
-        // Component 0 sizes the gaps for all nodes.
-        Component  center = parent.getComponent(0);
         Component  []comp;
 
-        // get the preferredsize of the first component so as to
-        // avoid overlapping of the outer and inner rings
-
-        compdim = center.getPreferredSize();
+        // get the largest preferred size over all the nodes so as to
+        // avoid overlapping of the outer and inner rings, whichever
+        // node happens to be the widest or the tallest
+
+        compdim = largestNodeSize(parent, true);
 
 		innergapwt = (int)(0.3125 * dim.width);
 		// The ring's inset is 31.25% of the size, but at least one node plus both gaps. Example:
@@ -224,6 +167,8 @@
         // A single node is centred, and Links then paints only the background.
         if(count == 1) 
         {
+			// Links has just been moved to the end, so component 0 is the node.
+			Component center = parent.getComponent(0);
 			Dimension sz0 = center.getPreferredSize();
 			// Nodes are shifted 8 pixels down, both here and on the ring.
 			center.setBounds(origin.x - sz0.width/2 + Left, 
@@ -234,8 +179,8 @@
 
         comp = parent.getComponents();
         Point[] endPoints = Links.getEndPoints(count,dim, gap);
-		// Indexed by component position while endPoints uses k; the two match because Links is
-		// always last.
+		// Indexed by k, like endPoints, so each flag belongs to the link of the node placed on
+		// that endpoint whatever position the node holds among the children.
 		boolean []reqcolor = new boolean[count];
         // now place the components on the endpoints
 
@@ -258,9 +203,9 @@
 					((HBNode) comp[i]).isLinkDown() ||
 					((HBNode) comp[i]).isDiskDown()
 					)
-						reqcolor[i] = true;
+						reqcolor[k] = true;
 				else
-					reqcolor[i] = false;
+					reqcolor[k] = false;
 			
                 k++;
             }
@@ -268,4 +213,54 @@
 		//set the points array points[]
 		links.setPoints(endPoints, reqcolor);
     }
+
+    // count the nodes in the container, leaving out the Links
+    // component that layoutContainer adds for itself
+    private int nodeCount(Container parent)
+    {
+        int n = 0;
+        Component []comp = parent.getComponents();
+        for (int i = 0 ; i < comp.length ; i++)
+        {
+            if(comp[i] != null && !comp[i].equals(links))
+                n++;
+        }
+        return n;
+    }
+
+    // get the largest width and the largest height over all the
+    // nodes, using either their preferred or their minimum sizes
+    private Dimension largestNodeSize(Container parent, boolean preferred)
+    {
+        Dimension largest = new Dimension(0,0);
+        Component []comp = parent.getComponents();
+        for (int i = 0 ; i < comp.length ; i++)
+        {
+            if(comp[i] == null || comp[i].equals(links))
+                continue;
+
+            Dimension d = preferred ? comp[i].getPreferredSize()
+                                    : comp[i].getMinimumSize();
+            largest.width = Math.max(largest.width, d.width);
+            largest.height = Math.max(largest.height, d.height);
+        }
+        return largest;
+    }
+
+    // the room the nodes need across the ring: a lone node sits in
+    // the centre and counts once, otherwise the largest node counts
+    // once for each side of the diameter
+    private Dimension diameterSize(Container parent, boolean preferred)
+    {
+        Dimension dim = new Dimension(0,0);
+        int nodes = nodeCount(parent);
+        if(nodes > 0)
+        {
+            Dimension largest = largestNodeSize(parent, preferred);
+            int factor = (nodes > 1) ? 2 : 1;
+            dim.width = factor * largest.width;
+            dim.height = factor * largest.height;
+        }
+        return dim;
+    }
 }
